Saving a tapped customer to the search history spells out the "name/address/guid" entry twice, once for the duplicate check and once for the first write. The preference key and the separators are also repeated as bare literals. If one copy is changed and the other is not, the first entry in the history would differ from all later ones. The entry format should be stated in one place and the save path should be easy to follow. Stored strings, their order and the duplicate rule must stay exactly as they are. Tapping a customer already in the history should write nothing.

saveHis does a small job in a roundabout way. It opens the "SearchHistory" preferences, obtains an editor straight away, reads "hisStr", builds the entry into save, splits the stored string on a comma and asks whether save is already there. If it is not, it either appends save to the existing string or, when there is no history, writes the entry alone. Then it commits, whichever way the checks went.

The weakness is in the branch for an empty history. It does not use save, although save holds exactly the right text. It concatenates buyer name, address and guid a second time. The two expressions agree today, but nothing keeps them in agreement. If someone changed the order or added a field in the first expression only, the first customer ever saved would have one shape and every later one another. The duplicate check would then compare against a shape the first entry never had, so that customer would be stored again on the next tap.

The condition guarding the append also says one thing twice: TextUtils.isEmpty(hisStr) already covers the empty string, so the comparison with "" can never change the outcome. The key "hisStr" appears three times, and the comma and slash are scattered through the concatenations. All of these are parts of a stored format that the search screen reads back, so they deserve names and a single home.

My approach is to give the entry its own small method, toHistoryEntry, and name the preferences file, the key and the two separators as private constants. saveHis then reads the history, builds the entry once, returns if it is already present, and otherwise writes one computed string. I could simply replace the second concatenation with save, which would remove the worst duplication, but the nested branches, the redundant test and the repeated key would remain. Moving to a string set in the preferences would make the duplicate check trivial, but it would change the saved format and lose the order, so I rule it out.

For an example, take a buyer "Corner Shop" at "5 Hill Road" with guid "g1". With hisStr empty, splitting gives a single empty string, which does not match the entry, so the present code takes the else branch and stores "Corner Shop/5 Hill Road/g1". Under the new lines the same check fails to match, the conditional picks the entry alone, and the same text is stored. If a second buyer gives "Farm Stall/2 Mill Lane/g2", both versions store "Corner Shop/5 Hill Road/g1,Farm Stall/2 Mill Lane/g2".

Tapping the first customer again is where the flow differs. Today contains is true, no putString happens, and commit is still called on an editor with nothing in it. With the early return, no editor is created at all. The stored value is the same either way, so the only difference is an empty commit that no longer takes place. This case is probably common, because the same adapter class also backs the history list on the search screen, and the rows there have normally been saved already. The comment claiming that commit runs even when nothing changed would become false, so it has to be reworded.

I keep commit rather than switching to apply. The click handler saves before it goes on, and its comment relies on the history being committed by then; a tidy-up is no occasion to revisit that. For the duplicate path the comment still holds, since the entry is already in the preferences. I also keep TextUtils.isEmpty as the test for no history, and the rule that the whole triple is compared, so the same guid with a new address still yields a second entry.

Some edges stay as they are on purpose. A field that contains a comma or slash still breaks the format, and the comment saying so moves to the method that builds the entry. A null field is still concatenated as the text "null". String.split takes a regular expression, so the entry separator constant is safe there only because a comma has no special meaning; anyone choosing another character would have to think of that, besides the history already saved on devices. The local List variable goes away, and its import with it, while Arrays is still needed for the lookup.

A test should pin the stored string after a first save, after a second distinct customer, after repeating a customer, and after saving the same guid with a different address. The expected values should be written as full literals rather than built from the constants, so that an accidental change to a separator or to the key makes the test fail. It is also worth checking that the search screen still uses the same file name and key, since its reading side has to match these constants by value.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import www.yuanbenshengxian.com.yuanbenshengxian.R;
 import www.yuanbenshengxian.com.yuanbenshengxian.adapter.CommonAdapter;
@@ -23,6 +22,13 @@
 import www.yuanbenshengxian.com.yuanbenshengxian.boss.bean.ListBean;
 
 public class CustomerListAdapter extends CommonAdapter<ListBean.DataBean> {
+
+    // The search screen reads the history back with these same values, and saved histories already
+    // contain them, so none of them can change on this side alone.
+    private static final String HISTORY_PREFS = "SearchHistory";
+    private static final String HISTORY_KEY = "hisStr";
+    private static final String ENTRY_SEPARATOR = ",";
+    private static final String FIELD_SEPARATOR = "/";
 
     public CustomerListAdapter(Context context, ArrayList<ListBean.DataBean> listBeen, int layoutId) {
         super(context, listBeen, layoutId);
@@ -54,26 +60,24 @@
     }
 
     private void saveHis(ListBean.DataBean bean){
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences("SearchHistory", mContext.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        String hisStr = sharedPreferences.getString("hisStr", "");
-        // Each entry is "name/address/guid", and the reader splits on "," and "/". Neither
-        // separator may appear inside a field.
-        String save = bean.getBuyerName() + "/" + bean.getAddress() + "/" + bean.getByGuid();
-        List<String> list = Arrays.asList(hisStr.split(","));
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String hisStr = sharedPreferences.getString(HISTORY_KEY, "");
+        String save = toHistoryEntry(bean);
         // The duplicate check compares the whole triple. The same guid with a changed address is
         // stored again as a new entry.
-        boolean contains = list.contains(save);
-        if (!contains){
-            // With no history yet, the entry is written alone so the string never starts with a
-            // comma.
-            if (!TextUtils.isEmpty(hisStr) && !"".equals(hisStr)){
-                editor.putString("hisStr", hisStr + "," +save);
-            }else {
-                editor.putString("hisStr", bean.getBuyerName()+ "/" + bean.getAddress() + "/" + bean.getByGuid());
-            }
+        if (Arrays.asList(hisStr.split(ENTRY_SEPARATOR)).contains(save)){
+            return;
         }
-        // commit writes synchronously, even when nothing changed.
-        editor.commit();
+        // With no history yet, the entry is written alone so the string never starts with a
+        // comma.
+        String updated = TextUtils.isEmpty(hisStr) ? save : hisStr + ENTRY_SEPARATOR + save;
+        // commit writes synchronously, so the entry is stored before this method returns.
+        sharedPreferences.edit().putString(HISTORY_KEY, updated).commit();
+    }
+
+    // Each entry is "name/address/guid", and the reader splits on "," and "/". Neither separator
+    // may appear inside a field.
+    private static String toHistoryEntry(ListBean.DataBean bean){
+        return bean.getBuyerName() + FIELD_SEPARATOR + bean.getAddress() + FIELD_SEPARATOR + bean.getByGuid();
     }
 }
